Recommendations for a goal always cover every content id of a known type that the goal lists. A goal with a long list therefore sends the whole list to the preview fetcher, even when the caller only has room for a few items of each kind. Whoever sets up the goal recommendations should be able to choose a maximum number of items per content type, keeping the goal's own order. An id the goal repeats should use up only one place under that maximum. A maximum of zero or less should be rejected at setup. Without a maximum, results stay exactly as they are today.

GoalRecommendationsInteractor takes a goal id, groups that goal's content ids by type and hands the resulting map to the preview fetcher. Inside groupContentByType, each group with a known type becomes a pair of goalContentType and goalsContent.map { it.id }. That expression takes every id in the group, and nothing in the constructor lets anyone ask for fewer. The size of the request is therefore decided entirely by how much content the goal happens to hold.

For a caller with little space, that is awkward. It can cut the returned previews down afterwards, but by then the full map has already gone to the fetcher, so the work for the surplus ids is probably already done. Cutting the flat List<ContentPreview> is also less precise than cutting the groups. Keeping only the first few entries of one flat list could leave out a whole content type, whereas the map still holds the ids of each type separately.

The limit therefore belongs where the ids are paired with their type. I pass goalsContent.map { it.id } through a small helper, limitIds, and leave the rest of the chain alone. At that point the unknown types are already being handled by the null check on goalContentType, so a dropped type such as video never uses up places that belong to advice or program.

The next question is where the caller states the maximum. A second parameter on getRecommendations looks natural, but that function overrides a member of GoalRecommendationsSource. The interface would have to change as well, or the option would only be available to code that holds the concrete class. A constructor property, maxPreviewsPerType, avoids this: whoever builds the interactor chooses the maximum, and code that uses it through the interface needs no change. The price is that one instance has one maximum for all its calls, which I accept for a display limit.

The new property is an Int? that defaults to null, and null means no maximum. Kotlin code that passes the two existing arguments still compiles and gets the full lists. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I prefer null to a very large number as the default because it lets limitIds return the list untouched, which makes it plain that the unlimited path does not alter the ids.

Repeated ids need a decision. If a goal lists the same advice twice, a plain take would spend two places on one item and push a different one out. With a maximum set, limitIds therefore calls distinct before take. Without a maximum I do not remove repeats, because that would change what existing callers send to the fetcher today. Both distinct and take keep the order of first appearance, so the ids that survive are the earliest ones in the goal's own order.

Take a goal with the items (advice,a1), (advice,a1), (advice,a2), (advice,a3), (program,p1). Today the map is {ADVICE=[a1,a1,a2,a3], PROGRAM=[p1]}, and with maxPreviewsPerType left at null it stays that way. With a maximum of 2, the advice ids become [a1,a2] and the program ids stay [p1], because a group shorter than the maximum loses nothing but repeats. For the example already in the KDoc, a maximum of 1 gives {ADVICE=[a1], PROGRAM=[p1]}.

A maximum of zero would put empty lists in the map under known types, and a negative one would make take throw only once a goal with content is processed. Neither is a useful setting, so an init block uses require to reject both when the interactor is constructed, with the bad value in the message. The maximum limits the ids that are requested. If the fetcher returns nothing for some id, the caller may see fewer previews than the maximum, and the class KDoc should say so. The file header and the example above groupContentByType also need a sentence each, since they describe which ids end up in the map.

Tests should capture the map passed to fetchPreviews. They should check that the two-argument constructor still passes every id, including repeats, and that a maximum of 2 gives [a1,a2] for the goal above while program keeps p1. They should also check that a maximum larger than the group drops nothing but repeats. Finally, constructing the interactor with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Turns a goal id into content previews: it finds the matching goal among the user's goals, groups
  * that goal's content ids by type, and hands the resulting map to the preview fetcher. Content
  * whose type string is not one of the three known constants is dropped, and a missing goal or null
- * content list yields an empty map instead of an error.
+ * content list yields an empty map instead of an error. An optional maximum limits how many ids of
+ * each type are put in the map; without it every id of a known type is requested.
  */
 package com.torrodex.coach.articles.goalrecommendations
 
@@ -15,15 +16,28 @@
 import com.torrodex.coach.articles.usergoals.UserGoalDomain
 import com.torrodex.coach.articles.usergoals.UserGoalsRepository
 
-internal class GoalRecommendationsInteractor(
+/**
+ * @param maxPreviewsPerType the largest number of ids to request for each content type, or null to
+ * request all of them. The first ids in the goal's own order are kept, and an id that the goal
+ * repeats counts once. Fewer previews may come back if the fetcher has none for some id. Must be
+ * positive when given.
+ */
+internal class GoalRecommendationsInteractor @JvmOverloads constructor(
     private val userGoalsRepository: UserGoalsRepository,
     private val contentPreviewInteractor: ContentPreviewFetcher,
+    private val maxPreviewsPerType: Int? = null,
 ) : GoalRecommendationsSource {
 
     companion object {
         const val GOAL_CONTENT_TYPE_ADVICE = "advice"
         const val GOAL_CONTENT_TYPE_PROGRAM = "program"
         const val GOAl_CONTENT_TYPE_SIMPLE_SESSION = "session"
+    }
+
+    init {
+        require(maxPreviewsPerType == null || maxPreviewsPerType > 0) {
+            "maxPreviewsPerType must be positive, was $maxPreviewsPerType"
+        }
     }
 
     override fun getRecommendations(goalId: String): Single<List<ContentPreview>> {
@@ -52,9 +66,19 @@
         userGoalsList.find { it.id == goalId }?.content
 
     /**
+     * Applies maxPreviewsPerType to the ids of one content type. Repeated ids are removed only when
+     * a maximum is set, so that they do not take the place of other content; without a maximum the
+     * ids are returned as they are.
+     */
+    private fun limitIds(ids: List<String>): List<String> {
+        return if (maxPreviewsPerType == null) ids else ids.distinct().take(maxPreviewsPerType)
+    }
+
+    /**
      * Example: items (advice,a1), (program,p1), (advice,a2), (video,v1) give {ADVICE=[a1,a2],
      * PROGRAM=[p1]}; the video group maps to null and is dropped, and ids keep their original
-     * order within a group.
+     * order within a group. With maxPreviewsPerType set to 1 the same items give {ADVICE=[a1],
+     * PROGRAM=[p1]}.
      */
     private fun groupContentByType(userGoalsContentList: List<UserGoalContent>?)
             : Single<Map<ContentType, List<String>>> {
@@ -63,7 +87,7 @@
             ?.mapNotNull { (goalContentTypeString, goalsContent) ->
                 val goalContentType = toContentType(goalContentTypeString)
                 goalContentType?.let {
-                    goalContentType to goalsContent.map { it.id }
+                    goalContentType to limitIds(goalsContent.map { it.id })
                 }
             }
             ?.toMap()
